The meal time list can show a drag handle on each row, but the adapter offers no way to actually move an entry, so any screen that wants reordering has to shuffle the backing list itself and remember to refresh the view. The handle's visibility is also fixed for the adapter's whole life, so switching a screen into or out of reorder mode means building a new adapter. The adapter should let callers move an entry from one position to another while reordering is on, and turn reordering on or off later with the rows updating to match.

Today the adapter takes a reorder flag in its constructor and stores it in a plain field. Nothing ever writes that field again, so every row shows the drag_icon as VISIBLE or GONE based on a choice made when the adapter was created. The list of MealTime entries goes straight to the ArrayAdapter superclass, and the adapter keeps no reference of its own to it.

That leaves two gaps. The handle promises that rows can be dragged, but the adapter has no operation that changes an entry's position. A caller has to reach into whatever list it passed in, move elements by hand and then call notifyDataSetChanged, or else use the superclass's remove and insert. Also, the reorder mode cannot change. The activity passes isReorderingAllowed() once at construction, so if that answer changes while the screen is open, the rows keep the old handle state until a new adapter is set.

For the first gap I want a move(from, to) method that takes the entry at one position and places it at another, shifting the entries between them. The ArrayAdapter route, getItem, then remove(T), then insert(T, int), looks like the obvious choice, but remove(T) removes the first element that equals the given one. If MealTime defines equality by value, two entries with the same text could be confused, and the wrong row would move. Each of the last two calls also triggers its own change notification. So I keep my own reference to the list handed to the constructor, the same list the superclass displays, and move by index with items.add(to, items.remove(from)). Then I call notifyDataSetChanged once. This only works while the adapter is not filtered, because filtering makes ArrayAdapter display a copy. Nothing here filters, so the shared list is what is shown.

Moving by index means the caller's list is reordered in place. That is probably what the activity wants, since it likely saves the order from the same times list it built. I leave that to be checked at the call site. Because the constructor parameter stays a List<MealTime>, what the activity passes today keeps working. It does need to be a modifiable list, which the superclass's own add and remove already require.

The method refuses to act when reordering is off, so a stray call cannot reorder a list whose rows show no handle. It also refuses when either position is below zero or at or beyond the list size. In both cases it returns false and leaves the list alone. A move to the same position returns true but skips the notification, because nothing changed. Returning a boolean lets a drag handler tell whether the drop took effect without throwing exceptions on ordinary out-of-range drops.

Take the items Breakfast, Lunch, Dinner with reordering on. move(0, 2) removes Breakfast, leaving Lunch, Dinner, then inserts it at index 2, giving Lunch, Dinner, Breakfast, and returns true. move(2, 0) on the original list gives Dinner, Breakfast, Lunch. With reordering off, move(0, 2) returns false and the order stays Breakfast, Lunch, Dinner. move(0, 3) returns false because 3 equals the size. With today's code none of these calls exist, and the only way to get the same result is to edit the list outside the adapter.

For the second gap, setReorder(boolean) stores the new value and calls notifyDataSetChanged only when the value actually changes. isReorder() reports the current state. The binding code already sets the drag_icon visibility on every bind, so a refresh is enough for every visible row to pick up the new state. I extend the comment there to say the flag can now change after construction. The class header also says the flag is fixed at construction, which will no longer be true, so I rewrite it to mention that the flag can be switched later and that it permits moving entries. The tap menu and MealListener stay as they are. MealListener gains no methods, so the activity's Listener still compiles.

The listener calls in the click handler still capture the MealTime bound to the row. After a move the list is refreshed and every row is rebound, so each click handler captures the entry now at its position. Edit and remove therefore act on the right entry after reordering.

A test should build the adapter over a modifiable list of three entries with reordering on and check the order after move(0, 2) and move(2, 0). It should check that move returns false and changes nothing for negative positions, for a position equal to getCount(), and when reordering is off. It should check that move(1, 1) returns true with the order unchanged. Finally, it should switch setReorder and confirm that isReorder follows and that getView then returns a row whose drag_icon visibility matches the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists MealTime entries as single-title rows built from meal_time_item, reusing recycled rows. A
- * reorder flag fixed at construction shows or hides each row's drag handle. A tap opens an
- * edit/remove menu that hands the entry to this class's own MealListener, a separate nested
- * interface from the one in MealAdapter.
+ * reorder flag, given at construction and switchable later, shows or hides each row's drag handle
+ * and allows entries to be moved from one position to another. A tap opens an edit/remove menu
+ * that hands the entry to this class's own MealListener, a separate nested interface from the one
+ * in MealAdapter.
  */
 package com.fentebex.flylady.activity.adapter;
 
@@ -24,11 +25,28 @@
 
 	private MealListener listener;
 	private boolean reorder;
+	// The same list the superclass shows, kept so entries can be moved by index.
+	private List<MealTime> items;
 
 	public MealTimeAdapter(Context context, List<MealTime> objects, MealListener listener, boolean reorder) {
 		super(context, android.R.id.text1, objects);
 		this.listener = listener;
 		this.reorder = reorder;
+		this.items = objects;
+	}
+
+	/**
+	 * Turns reordering on or off, showing or hiding the drag handles of all rows.
+	 */
+	public void setReorder(boolean reorder) {
+		if (this.reorder != reorder) {
+			this.reorder = reorder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReorder() {
+		return reorder;
 	}
 
 	@Override
@@ -38,7 +56,8 @@
 			convertView = inflater.inflate(R.layout.meal_time_item, null);
 		}
 
-		// The visibility is set on every bind, as a recycled row keeps whatever visibility it had.
+		// The visibility is set on every bind, as a recycled row keeps whatever visibility it had
+		// and the reorder flag may have changed since the row was last bound.
 		convertView.findViewById(R.id.drag_icon).setVisibility(reorder ? View.VISIBLE : View.GONE);
 
 		TextView titleView = (TextView) convertView.findViewById(R.id.title);
@@ -75,6 +94,22 @@
 	}
 
 	/**
+	 * Moves the entry at {@code from} to {@code to}, shifting the entries in between, and
+	 * refreshes the list. Does nothing and returns false when reordering is off or either
+	 * position lies outside the list.
+	 */
+	public boolean move(int from, int to) {
+		if (!reorder || from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			return false;
+		}
+		if (from != to) {
+			items.add(to, items.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * This interface has two callbacks, unlike MealAdapter.MealListener, which also offers copy.
 	 */
 	public interface MealListener {
